RadInspectionsToolProvider sorts its inspections under headings such as Redundancy, CodeStyle and Data flow analysis, but those headings are only comments. Callers get one flat array and cannot ask for, say, the data flow inspections without keeping their own list of classes, which goes stale when an inspection is added. Let callers request the inspection classes of one or more groups. The order must not depend on how the request is written, and requesting no groups gives an empty result. The full list must keep its present contents and order, including the internal-mode rule.

The provider has one public operation today, getInspectionClasses, and it returns every inspection class in a single array. The source is organised into sections for C++, Redundancy, Semantics errors, Evaluation, Microsoft Extensions, CodeStyle and Data flow analysis. That organisation exists only as comments between calls to result.add. The comment in the Redundancy section says so itself: nothing in the result marks where the Redundancy entries begin.

The need follows from that. A caller that wants only the data flow inspections has to name CppDFAConstantConditions, CppDFATimeOver and everything between them, or match on the CppDFA prefix. A hand-kept list goes stale with the next added inspection. A prefix works for CppDFA and CppMsExt, but it does not work for code style, where CppRemoveRedundantBraces and CppTabsAreDisallowed share nothing beyond Cpp.

I want the grouping to become something the code knows. A nested enum called Group gets one constant per section, and a new public function, inspectionClassesOf, takes a Set of Group and returns the classes of those groups. Nesting the enum in RadInspectionsToolProvider keeps its short name from clashing with anything else in the package, and it places the groups next to the class that defines their contents.

For the listing itself, I turn each section into a private function that receives the list as a parameter named result. The existing result.add lines then stay exactly as they are, at the same indentation, and only the section boundaries change. The obvious alternative is to keep one long method and wrap each section in an if that tests the requested groups. That would re-indent nearly every entry and leave a method that mixes selection with listing.

Another option is to build the flat array first and cut it by index ranges. I reject it because the indices depend on the internal-mode flag and on every future insertion, so the ranges would be one more thing to keep in step. A table from class to group would have a similar flaw, since each new inspection would have to be entered in two places.

The full list has to stay identical. The existing callers, the host and the provider's test, construct the provider without arguments and read inspectionClasses, so neither the constructor nor that getter may change. getInspectionClasses therefore keeps its signature and simply asks inspectionClassesOf for all groups. The declaration order of Group matches the present order of the sections, so the concatenation gives today's sequence.

The loop inside inspectionClassesOf runs over Group.values() and checks membership in the requested set, instead of iterating over the set. This makes the order independent of how the caller builds the set. It also means that the constants' declaration order now carries meaning, and the KDoc on Group says this, because otherwise somebody could sort the constants alphabetically and silently reorder the full list.

With the present code, getInspectionClasses returns an array with CppSmartPointerVsMakeFunction at index 0, CppCStyleCast at index 1 and CppInconsistentNaming at the end, and there is no way to ask for less. With the new code that call gives the same three positions. inspectionClassesOf(setOf(Group.MS_EXTENSIONS)) gives an array that starts with CppMsExtReinterpretCastFromNullptr and ends with CppMsExtNotInitializedStaticConstLocalVar. inspectionClassesOf(setOf(Group.NAMING, Group.CPP)) still puts CppSmartPointerVsMakeFunction first and CppInconsistentNaming last, although the request names the groups the other way round.

The naming inspection needs a decision, because CppInconsistentNaming is added after every section and belongs to none. Moving it into CODE_STYLE would be tempting, but it would then come before the data flow classes and the full order would change. I give it its own group, NAMING, declared last. A group with a single entry looks thin, but it keeps the array intact and gives a future naming inspection a natural place.

The Evaluation section also needs care over its name. It starts with CppWarningDirective and CppStaticAssertFailure, yet it runs on to CppDefaultIsUsedAsIdentifier and CppLongFloat, which have little to do with evaluation. A public constant called EVALUATION would mislead a caller, so I call the group SEMANTICS_WARNINGS and describe its scope in its KDoc. The Evaluation comment stays inside the function as a local subheading. Splitting the section further would mean inventing categories that the source does not have.

The internal-mode flag moves with the group that uses it. At present it is read at the start of getInspectionClasses, before the first entry. After the change it is read at the start of addSemanticsWarnings, which runs at most once per call because each constant is visited once. The inclusion rule for CppEvaluationInternalFailure stays the same for the full list, and it also applies when a caller requests SEMANTICS_WARNINGS alone. A request for other groups never touches the application at all, which is reasonable since the flag has no bearing on them.

Dispatch from a constant to its function goes through a when in addInspections. I write it as an expression body, so the compiler insists that it is exhaustive. Somebody who adds a constant to Group without giving it a function gets a compile error instead of a group that quietly returns nothing. An empty request needs no special handling: the loop adds nothing and toTypedArray returns an array of length 0. That is the natural answer, and I prefer it to treating an empty set as meaning everything.

Several comments would become false and have to change too. The file header describes a single method with commented headings. The class KDoc credits all output to getInspectionClasses. The Redundancy comment claims that moving a line changes only its index, whereas it will now also change the entry's group. The closing comment says the result is never empty, which stops being true for an empty request. The notes around CppDFATimeOver and CppInconsistentNaming need to describe neighbouring groups instead of neighbouring lines.

A test should pin four things. Concatenating the results for each single group, in declaration order, must equal getInspectionClasses, which protects both completeness and order. A request for two groups built in reverse order must still follow the declaration order. An empty set must give an empty array. Finally, CppEvaluationInternalFailure should appear in SEMANTICS_WARNINGS only when the application is internal, and never in another group. The first of these does not guard against a branch of the when calling the wrong function, as a swapped pair would change both sides of the comparison alike, so the existing anchors at index 0, index 1 and the end are worth asserting as well, together with the first class of each group.

@@ -1,11 +1,13 @@
 /*
  * Gives the IntelliJ inspection framework, through the InspectionToolProvider interface, the set
- * of local inspection classes this package contributes. getInspectionClasses builds a fresh
- * ArrayList on each call and appends class literals in a fixed order under commented group
- * headings. It then converts the list to an array. The only branch reads the application's
- * internal-mode flag once and uses it to decide whether CppEvaluationInternalFailure is included;
- * every other entry is added unconditionally. No state is kept between calls, so each call returns
- * a newly built array that reflects the internal flag at that moment.
+ * of local inspection classes this package contributes. Every inspection belongs to one Group, and
+ * one private function per group appends its class literals in a fixed order. inspectionClassesOf
+ * builds a fresh ArrayList on each call, fills it with the requested groups and converts it to an
+ * array; getInspectionClasses requests all groups. The application's internal-mode flag is read
+ * once, when the semantics warnings are listed, and decides whether CppEvaluationInternalFailure
+ * is included; every other entry of a requested group is added unconditionally. No state is kept
+ * between calls, so each call returns a newly built array that reflects the internal flag at that
+ * moment.
  */
 package com.jetbrains.cidr.radler.inspections
 
@@ -14,26 +16,85 @@
 import com.intellij.openapi.application.ApplicationManager
 
 /**
- * Has no fields or constructor parameters, so all of its output comes from getInspectionClasses
- * and the internal-mode flag read there.
+ * Has no fields or constructor parameters, so all of its output comes from the requested groups,
+ * the functions that list them and the internal-mode flag.
  */
 class RadInspectionsToolProvider : InspectionToolProvider {
   /**
+   * The groups the inspections are listed in. The declaration order is also the order of the
+   * groups in every returned array, so reordering the constants reorders getInspectionClasses.
+   */
+  enum class Group {
+    /** General C++ inspections that belong to none of the groups below. */
+    CPP,
+
+    /** Code that can be left out or written more briefly. */
+    REDUNDANCY,
+
+    /** Violations of language rules found by semantic analysis. */
+    SEMANTICS_ERRORS,
+
+    /** Evaluation failures, unused or uninitialized entities and similar warnings. */
+    SEMANTICS_WARNINGS,
+
+    /** The CppMsExt inspections. */
+    MS_EXTENSIONS,
+
+    /** Braces, ordering, whitespace and other matters of code style. */
+    CODE_STYLE,
+
+    /** The CppDFA inspections. */
+    DATA_FLOW_ANALYSIS,
+
+    /** Naming conventions. */
+    NAMING
+  }
+
+  /**
    * The bound Class<out LocalInspectionTool> lets only LocalInspectionTool subclasses be added, so
    * a class of any other inspection kind fails to compile here rather than at run time. The array
-   * keeps insertion order: CppSmartPointerVsMakeFunction lands at index 0, CppCStyleCast at index
-   * 1, and CppInconsistentNaming is last.
+   * holds all groups and keeps insertion order: CppSmartPointerVsMakeFunction lands at index 0,
+   * CppCStyleCast at index 1, and CppInconsistentNaming is last.
    */
-  override fun getInspectionClasses(): Array<Class<out LocalInspectionTool>> {
+  override fun getInspectionClasses(): Array<Class<out LocalInspectionTool>> =
+    inspectionClassesOf(Group.values().toSet())
+
+  /**
+   * Returns only the classes of the given groups. The groups follow their declaration order,
+   * whatever the iteration order of the set, and each group keeps the internal order it has in
+   * getInspectionClasses. An empty set gives an empty array.
+   */
+  fun inspectionClassesOf(groups: Set<Group>): Array<Class<out LocalInspectionTool>> {
     // A new list is built on every call, so callers never share one array, and writing into a
     // returned array cannot change what a later call returns. The list does not reject duplicates,
     // so adding the same class twice would place it twice in the result.
     val result = ArrayList<Class<out LocalInspectionTool>>()
-    // Read once, before any entry is added, and used only by the if block further down; the
-    // captured value fixes the outcome for this call, while the next call reads the flag again.
-    val isInternalMode = ApplicationManager.getApplication().isInternal
-
-    // ---------------- C++ ----------------
+    for (group in Group.values()) {
+      if (group in groups) {
+        addInspections(group, result)
+      }
+    }
+    // toTypedArray copies the list into a new array of the element type, matching the Array return
+    // type the interface declares for getInspectionClasses.
+    return result.toTypedArray()
+  }
+
+  /**
+   * The when is used as an expression, so a group without a branch here fails to compile.
+   */
+  private fun addInspections(group: Group, result: MutableList<Class<out LocalInspectionTool>>): Unit =
+    when (group) {
+      Group.CPP -> addCppInspections(result)
+      Group.REDUNDANCY -> addRedundancyInspections(result)
+      Group.SEMANTICS_ERRORS -> addSemanticsErrors(result)
+      Group.SEMANTICS_WARNINGS -> addSemanticsWarnings(result)
+      Group.MS_EXTENSIONS -> addMsExtensionInspections(result)
+      Group.CODE_STYLE -> addCodeStyleInspections(result)
+      Group.DATA_FLOW_ANALYSIS -> addDataFlowInspections(result)
+      Group.NAMING -> addNamingInspections(result)
+    }
+
+  private fun addCppInspections(result: MutableList<Class<out LocalInspectionTool>>) {
     result.add(CppSmartPointerVsMakeFunction::class.java)
     // No import names these classes, so each one listed here resolves from this same package;
     // moving an inspection class to another package needs a matching import for its line to keep
@@ -154,12 +215,12 @@
     result.add(CppMultiCharacterLiteral::class.java)
     result.add(CppMultiCharacterWideLiteral::class.java)
     result.add(CppModulePartitionWithSeveralPartitionUnits::class.java)
-
-    // ---------------- Redundancy ----------------
+  }
+
+  private fun addRedundancyInspections(result: MutableList<Class<out LocalInspectionTool>>) {
     result.add(CppRedundantQualifier::class.java)
-    // The section headings only group the source; the result is one flat array, so nothing in it
-    // marks where the Redundancy entries begin, and moving a line under another heading changes
-    // only its index.
+    // The function an entry stands in decides its group, so moving a line to another function
+    // changes its index and also which requests to inspectionClassesOf return it.
     result.add(CppRedundantQualifierADL::class.java)
     result.add(CppRedundantAccessSpecifier::class.java)
     result.add(CppAccessSpecifierWithNoDeclarations::class.java)
@@ -198,8 +259,9 @@
     result.add(CppRedundantZeroInitializerInAggregateInitialization::class.java)
     result.add(CppRedundantFwdClassOrEnumSpecifier::class.java)
     result.add(CppUserDefinedLiteralSuffixDoesNotStartWithUnderscore::class.java)
-
-    // ---------------- Semantics errors ----------------
+  }
+
+  private fun addSemanticsErrors(result: MutableList<Class<out LocalInspectionTool>>) {
     result.add(CppClassIsIncomplete::class.java)
     // Entries are appended in source order, so a class inserted in the middle of a group shifts
     // every later class one index up in the returned array.
@@ -214,6 +276,12 @@
     result.add(CppCoroutineCallResolveError::class.java)
     result.add(CppAwaiterTypeIsNotClass::class.java)
     result.add(CppOutParameterMustBeWritten::class.java)
+  }
+
+  private fun addSemanticsWarnings(result: MutableList<Class<out LocalInspectionTool>>) {
+    // Read once, before any entry of this group is added, and used only by the if block further
+    // down; a request without this group does not read the flag, and the next call reads it again.
+    val isInternalMode = ApplicationManager.getApplication().isInternal
 
     // ------------------ Evaluation ------------------
     result.add(CppWarningDirective::class.java)
@@ -259,16 +327,18 @@
     result.add(CppStaticDataMemberInUnnamedStruct::class.java)
     result.add(CppDefaultIsUsedAsIdentifier::class.java)
     result.add(CppLongFloat::class.java)
-
-    // -------------Microsoft Extensions------------------
+  }
+
+  private fun addMsExtensionInspections(result: MutableList<Class<out LocalInspectionTool>>) {
     result.add(CppMsExtReinterpretCastFromNullptr::class.java)
     result.add(CppMsExtBindingRValueToLvalueReference::class.java)
     result.add(CppMsExtAddressOfClassRValue::class.java)
     result.add(CppMsExtDoubleUserConversionInCopyInit::class.java)
     result.add(CppMsExtCopyElisionInCopyInitDeclarator::class.java)
     result.add(CppMsExtNotInitializedStaticConstLocalVar::class.java)
-
-    // --------------- CodeStyle ---------------
+  }
+
+  private fun addCodeStyleInspections(result: MutableList<Class<out LocalInspectionTool>>) {
     result.add(CppRemoveRedundantBraces::class.java)
     // Related entries stay separate class literals; sharing a theme with their neighbours does not
     // merge them into one array element.
@@ -291,8 +361,9 @@
     result.add(CppDefinitionsOrder::class.java)
     result.add(CppUnnecessaryWhitespace::class.java)
     result.add(CppTabsAreDisallowed::class.java)
-
-    // ---------------- Data flow analysis ----------------
+  }
+
+  private fun addDataFlowInspections(result: MutableList<Class<out LocalInspectionTool>>) {
     result.add(CppDFAConstantConditions::class.java)
     // This method only lists classes and creates no inspection instances or analysis of its own,
     // so adding a costly inspection here costs nothing beyond one more array slot.
@@ -313,17 +384,14 @@
     result.add(CppDFAInfiniteRecursion::class.java)
     result.add(CppDFAUnusedValue::class.java)
     result.add(CppDFAUnreadVariable::class.java)
-    // Last entry of the data flow group; the blank line after it is only layout, and the class
-    // below directly follows it in the array.
+    // Last entry of the data flow group; in getInspectionClasses the naming group directly follows
+    // it.
     result.add(CppDFATimeOver::class.java)
-
-    // Added after every group and outside the internal-mode check, so in both modes it is the
-    // final element of the returned array.
+  }
+
+  private fun addNamingInspections(result: MutableList<Class<out LocalInspectionTool>>) {
+    // NAMING is the last constant of Group and this is its only entry, so in both modes it is the
+    // final element of the array getInspectionClasses returns.
     result.add(CppInconsistentNaming::class.java)
-
-    // toTypedArray copies the list into a new array of the element type, matching the Array return
-    // type the interface declares. The result is never empty, since all but one of the adds run
-    // without a condition.
-    return result.toTypedArray()
   }
 }
